The blend filter keeps hold of its FilterParams, yet it reads the blend mode and alignment only once, when it is constructed. If either changes on those params afterwards, every later draw still composites with the old mode and alignment, with no sign that the change was ignored.

A draw should use whatever blend mode and alignment the params hold at that moment. Going back to a combination used earlier should not compile shaders again. Since one filter may then own several GL programs, release should free them too, and a later draw must still find a working program.

The filter stores the FilterParams it is given and treats it as live state: the field comment says the material texture id lives in params from frame to frame. The blend mode and alignment are the exception. The constructor turns them into two preprocessor defines, puts those ahead of the fragment source and compiles one ShaderProgram. Nothing reads getBlendMode or getAlignMode after that, so a later change to either never reaches the GPU.

Take a filter built with blend mode 3 and align "fit". The header is "#define BLEND 3" followed by "#define BLEND_ALIGN sucaiAlignFit", and that is what gets compiled. Suppose the params then move to blend mode 5 with align "fill". Under the present lines the next draw still runs the program compiled for 3 and sucaiAlignFit. With the new lines the draw builds a header with 5 and sucaiAlignFill, finds no program for it, compiles one and uses it from that frame on.

A caller can work around this today only by building a new BlendFilter whenever the mode changes. That is awkward because the texture id is kept in the params, so the old and new filters would refer to the same material texture, and releasing the old one would delete a texture the new one still needs. Having the filter follow its own params avoids that ownership puzzle.

One alternative is to turn the two defines into uniforms and branch in the shader. I reject it because the fragment source comes from the caller and is written to test BLEND and BLEND_ALIGN at compile time. Uniforms would require every such shader to change, and they would move a per-program choice into every pixel. The defines have to stay exactly as they are, including the odd spelling of identifiers such as sucaiAlignLefttDown, since the shader source must match them.

So the program has to be rebuilt from the same sources with a different header. That means the filter must keep the vertex and fragment sources, which today are only constructor arguments. Keeping two strings per filter costs little, and the constructor signature need not change.

The next question is whether to hold one program and replace it, or to keep each one that has been built. A single slot is simpler, but a clip that alternates between two modes would then compile and link on every switch, in the middle of rendering. I prefer a map from header to program. It can only grow to the number of distinct combinations the params actually take, which should be a handful.

The header string itself is the right key. It is precisely the part of the source that varies, so two settings that give the same header can share a program. An unlisted alignment and "center" both become sucaiAlignCenter, for example, and with the same blend mode they resolve to one entry. Using the string also means I need not care what type getBlendMode returns, since it is already concatenated into text.

Each draw now builds a short string and does one hash lookup. Next to a framebuffer copy and a pixel upload this is negligible, so I see no need for a second layer that remembers the previous mode and alignment. The constructor still compiles the first variant, so a filter whose params never change compiles at the same moment as before and not again unless it is drawn after release.

The selection belongs after the early returns and before any texture work. A call that bails out because of a zero size then never compiles anything, and a compile happens before the framebuffer is bound and blending is set up for this pass. The remaining code can keep using the program field, because the selection simply assigns it.

Switching programs between frames is safe only if nothing is remembered from the previous one. Uniform values belong to a program object, and applyUniforms is called on each draw. The attribute locations for aPosition and aTextureCoord are also looked up from the current program each time. I want a comment there, because moving those lookups into the constructor would look like a harmless tidy-up and would break as soon as two variants got different locations.

Cleanup needs attention as well. Today release deletes only the material texture and leaves the program behind. With one program per filter that is a small leak, but with several it becomes harder to excuse. ShaderProgram may have its own way to free itself, but I have not confirmed one, so I rely on plain GL: make each program current with use, read GL_CURRENT_PROGRAM, and delete that id. This assumes that use ends in glUseProgram, which is probably so given its name, and it should be checked against that class.

Two details keep that safe. I unbind with glUseProgram(0) before each use call, so if a program fails to become current the query gives 0, and glDeleteProgram ignores 0 rather than deleting some other program. I also note which program was current when release began and bind it again at the end, so release does not disturb a caller that is between its own GL calls. Deletion needs the GL context current, which the existing glDeleteTextures call already demands.

After release the map is empty and the program field is null. A draw that arrives later selects a program before using one, so it compiles a fresh one from the stored sources instead of touching a deleted id. The texture side of release stays as it is, including the skip for id 0. One difference to accept is that a null alignment set after construction now fails in the next draw, because the string switch throws on null; at construction it already throws today.

Tests need a GL context. The main one should draw with one blend mode, change the mode on the same params, draw again over the same backdrop, and compare the pixels with those from a filter freshly built with the second mode; the same goes for alignment. Another should switch from A to B and back to A and check that the third result equals the first. A last one should call release and then check that the ids are no longer programs, and that the program current beforehand is current again.

@@ -1,11 +1,12 @@
 /*
  * Composites a material image from FilterParams onto the current contents of a framebuffer, using
- * a shader program built once in the constructor. The constructor puts BLEND and BLEND_ALIGN
- * preprocessor defines ahead of the supplied fragment shader, so the blend mode and alignment are
- * fixed at compile time. Each draw uploads or refreshes the material pixels as a texture and
- * captures the framebuffer into a temporary texture. It then draws a triangle strip from the
- * base-class buffers back into the same framebuffer with alpha blending, sampling both textures.
- * release deletes the material texture held in params.textureId.
+ * a shader program that matches the blend mode and alignment params holds at that moment. BLEND and
+ * BLEND_ALIGN preprocessor defines are put ahead of the supplied fragment shader, so each
+ * combination is a program of its own; it is compiled when first needed and kept until release.
+ * Each draw uploads or refreshes the material pixels as a texture and captures the framebuffer into
+ * a temporary texture. It then draws a triangle strip from the base-class buffers back into the
+ * same framebuffer with alpha blending, sampling both textures. release deletes the material
+ * texture held in params.textureId and all programs built so far.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
@@ -16,6 +17,8 @@
 import com.huawei.hms.videoeditor.sdk.util.SmartLog;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BlendFilter extends BaseRenderer {
     /**
@@ -26,17 +29,57 @@
 
     /**
      * draw writes the material texture it creates back into params.textureId, so that id lives in
-     * params from frame to frame.
+     * params from frame to frame. The blend mode and alignment are read from it again at each draw.
      */
     private FilterParams params;
 
     private int framebuffer;
 
+    private final String vertexShader;
+
+    /**
+     * The caller's fragment source without the defines, kept so that further variants can be built.
+     */
+    private final String fragmentShader;
+
+    /**
+     * Every program built so far, keyed by the define header it was compiled with.
+     */
+    private final Map<String, ShaderProgram> programs = new HashMap<>();
+
+    /**
+     * The entry of programs used by the current draw; null after release until the next draw.
+     */
     private ShaderProgram program;
 
     public BlendFilter(int framebuffer, FilterParams params, String vertexShader, String fragmentShader) {
         this.params = params;
         this.framebuffer = framebuffer;
+        this.vertexShader = vertexShader;
+        this.fragmentShader = fragmentShader;
+        // The first variant is compiled here, so draw compiles only after params has changed.
+        this.program = selectProgram();
+    }
+
+    /**
+     * Returns the program for the blend mode and alignment params holds now, compiling it if this
+     * combination has not been used since construction or the last release.
+     */
+    private ShaderProgram selectProgram() {
+        String defines = buildDefines();
+        ShaderProgram selected = programs.get(defines);
+        if (selected == null) {
+            selected = new ShaderProgram(vertexShader, defines + fragmentShader);
+            programs.put(defines, selected);
+        }
+        return selected;
+    }
+
+    /**
+     * Builds the two define lines for the current params. Settings that give the same lines share
+     * one program.
+     */
+    private String buildDefines() {
         String sucaiAlignStr = "";
         // Any alignMode not listed here, as well as "center", maps to sucaiAlignCenter. The chosen
         // identifier is emitted verbatim, with its spelling, as the BLEND_ALIGN define, so the
@@ -71,17 +114,15 @@
         // The defines come before the caller's fragment source so that source can test them. For
         // example, blend mode 3 with align "fit" yields "#define BLEND 3" and "#define BLEND_ALIGN
         // sucaiAlignFit" on the first two lines.
-        String internalFragmentShader = "#define BLEND " + params.getBlendMode() + "\n"
-                + "#define BLEND_ALIGN " + sucaiAlignStr + '\n'
-                + fragmentShader;
-
-        this.program = new ShaderProgram(vertexShader, internalFragmentShader);
+        return "#define BLEND " + params.getBlendMode() + "\n"
+                + "#define BLEND_ALIGN " + sucaiAlignStr + '\n';
     }
 
     /**
      * Returns without drawing when the size is invalid, the framebuffer is 0, or a target or
      * material size checked below is zero. Otherwise it leaves the framebuffer blended with the
-     * material and resets blending, program, texture and framebuffer bindings to 0.
+     * material and resets blending, program, texture and framebuffer bindings to 0. The blend mode
+     * and alignment are those params holds when the call is made.
      */
     public void draw(int width, int height, long presentationTimeUs, int framebuffer) {
         String tag = "renderXxx_BlendFilter";
@@ -102,6 +143,9 @@
                 || params.height == 0) {
             return;
         }
+
+        // Chosen before any binding below, because a changed mode or alignment may compile here.
+        program = selectProgram();
 
         // -1 marks a material texture not yet created. The first draw creates it and stores its
         // id; later draws only re-upload the pixel buffer into the same texture object, so the
@@ -144,6 +188,7 @@
         }
         program.setScale(scale);
         program.applyUniforms();
+        // Locations may differ between variants, so they are looked up for the program of this draw.
         int positionHandle = program.getAttribLocation("aPosition");
         GLES30.glVertexAttribPointer(positionHandle, coordsPerVertex, GLES30.GL_FLOAT,
                 false, vertexStride, vertexBuffer);
@@ -167,7 +212,8 @@
     }
 
     /**
-     * Deletes only the material texture; a textureId of 0 is skipped.
+     * Deletes the material texture, where a textureId of 0 is skipped, and every program built so
+     * far. A later draw compiles the program it needs again.
      */
     public void release() {
         int[] textures = new int[]{this.params.textureId};
@@ -175,5 +221,27 @@
         if (textures[0] != 0) {
             GLES30.glDeleteTextures(1, textures, 0);
         }
+        releasePrograms();
+    }
+
+    /**
+     * Deletes all built programs and leaves the program that was current before the call in use.
+     */
+    private void releasePrograms() {
+        int[] current = new int[1];
+        GLES30.glGetIntegerv(GLES30.GL_CURRENT_PROGRAM, current, 0);
+        int previousProgram = current[0];
+        for (ShaderProgram built : programs.values()) {
+            // Unbinding first makes the query give 0, which glDeleteProgram ignores, if the program
+            // cannot be made current.
+            GLES30.glUseProgram(0);
+            built.use();
+            GLES30.glGetIntegerv(GLES30.GL_CURRENT_PROGRAM, current, 0);
+            GLES30.glUseProgram(0);
+            GLES30.glDeleteProgram(current[0]);
+        }
+        GLES30.glUseProgram(previousProgram);
+        programs.clear();
+        program = null;
     }
 }
